A time parameter whose format resolves to "relative-day" never reads as a relative day. The template always shows month and day, so something that happened today reads "Mar 5". Let the localization resources supply wording for the nearby days under the keys "relative-day.yesterday", "relative-day.today" and "relative-day.tomorrow", and use it when a template renders such a parameter. Days should be counted in UTC, like the dates we already print. Other days, and resources without usable wording, must keep today's month-and-day output, and direct callers of formatDate must see no difference.

The token "relative-day" promises more than it delivers. In formatDate it is only a shortcut: when the format equals that string, the method calls itself with "MMM d" and returns a month and a day. Nothing compares the date with the current day, so the output is the same whether the date is today or ten years back.

The Time branch of mapTemplate is where this matters to a reader of the text. It resolves value.format to a pattern, parses the value with BenefitUtils.parseDate, and passes both to formatDate. A resource author who chooses "relative-day" therefore gets an absolute date. The cause is partly structural: formatDate receives a Date and a format string, but no resources, so it has no source of localized words for "today" or "yesterday".

mapTemplate does have the resources at hand, so the decision belongs there. I want a separate method, formatRelativeDay, that takes the date, the LocalizationResources and a reference time. The Time branch calls it when the resolved pattern is exactly the token, and calls formatDate for every other pattern. The method is public like formatDate, so code that already holds resources can use it too.

One alternative is to add a resources parameter to formatDate. I prefer not to, because formatDate is public and its present result for the token is well defined. TransactionPageLoader works with the mapper cast to TemplateRenderer, so it probably depends on the concrete class, and I still have to check which members it calls. Leaving the signature and the result of formatDate alone makes that question harmless.

Another alternative is to hard-code English words, or to use a platform formatter for relative dates. Hard-coded words would be wrong in a class whose job is to resolve localized text. A platform formatter would follow the device locale, which may differ from the language of the supplied resources. Three resource keys, "relative-day.yesterday", "relative-day.today" and "relative-day.tomorrow", keep the wording with the rest of the template text.

The keys also give a safe way to introduce the behaviour. If a key has no entry, or its value is blank, formatRelativeDay falls back to formatDate with the same token, which yields "MMM d" as it does now. Existing resources therefore keep their output until someone adds the wording. Treating blank as absent matters, because an empty label would otherwise leave a hole in the middle of a sentence.

The next choice is what counts as a day. formatDate prints in UTC, so I compare UTC calendar days as well. If I used the device time zone for the comparison, a date could be called "today" while the fallback printed the number of a different day. The cost is that a user far from UTC sees the label change at UTC midnight instead of local midnight, but the printed month and day already have that property.

Elapsed time is not a substitute for calendar days. Suppose the value is 23:30 UTC on 4 March 2024 and the reference time is 00:15 UTC on 5 March. Only 45 minutes separate them, yet the correct word is yesterday. I divide each timestamp by the length of a day and subtract the results: the day numbers are 19786 and 19787, so the difference is -1. UTC has no daylight saving changes, so a fixed day length is correct here. Math.floorDiv rounds downwards, so timestamps before 1970 also land on the right day.

Take the template "Paid {{when}}" with a time of 09:00 UTC on 5 March 2024, rendered at 18:00 UTC the same day under an English locale. At present the pattern "relative-day" reaches formatDate and the result is "Paid Mar 5". With "relative-day.today" set to "today", the day difference is 0 and the result becomes "Paid today". Without that entry it stays "Paid Mar 5". If the time is 09:00 UTC on 1 March instead, the difference is -4, no key applies, and the text is "Paid Mar 1" both before and after.

A template can hold several time parameters. If each one read the clock for itself, a render that crosses midnight could measure two parameters against different days. I therefore take the current time once, before the loop over params, and pass it to every call. formatRelativeDay defaults its reference time to the current moment, which suits a direct caller, while a test can pass a fixed Date.

Several things stay deliberately narrow. The token must match exactly, as it does in formatDate, so any other pattern still goes to SimpleDateFormat and an invalid one still throws. The labels are read from the plain value of the entry, because light and dark variants have no meaning for a day name. The token itself moves into a constant, since two methods now compare against it and a spelling difference between them would silently disable the feature. The file header and the comment on formatDate also need new wording, so that they say which path uses the labels.

Tests should call formatRelativeDay with a fixed reference time and pin down the three labels, including the pair of times 45 minutes apart across midnight. They should also cover a date two days away on each side, a missing entry and a blank one, all of which must give month and day. One mapTemplate test should use a format key that resolves to "relative-day" and check that the label lands in the placeholder; because mapTemplate reads the real clock, its value has to be derived from the current time. A last test should confirm that formatDate with the token still returns month and day.

@@ -3,7 +3,9 @@
  * templates. Each mapper goes through the static resolve, which tries a light or dark variant
  * before the entry's plain value. mapTemplate substitutes "{{name}}" placeholders in the resolved
  * template. Numbers are formatted with a resolved DecimalFormat pattern, and times are parsed by
- * BenefitUtils.parseDate and rendered by formatDate.
+ * BenefitUtils.parseDate and rendered by formatDate. A time whose pattern is the "relative-day"
+ * token goes through formatRelativeDay instead, which takes its wording for yesterday, today and
+ * tomorrow from the resources.
  */
 package app.dashboard.mapper
 
@@ -28,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TemplateRenderer(
     private val dateParser: DateParser,
@@ -36,17 +39,39 @@
 ) : ValueHandle {
 
     /**
-     * The "relative-day" token is rendered with a plain month-and-day pattern. Any other string is
+     * The "relative-day" token is rendered with a plain month-and-day pattern, because there are no
+     * resources here to name the day with; see [formatRelativeDay] for that. Any other string is
      * used as a SimpleDateFormat pattern, applied in UTC with the default locale, and an invalid
      * pattern throws IllegalArgumentException.
      */
     fun formatDate(date: Date, format: String): String {
-        if (format == "relative-day") {
+        if (format == RELATIVE_DAY) {
             return formatDate(date, "MMM d")
         }
         val dateFormat: DateFormat = SimpleDateFormat(format, Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormat.format(date)
+    }
+
+    /**
+     * Names the day of [date] as seen from [now], using the "relative-day.yesterday",
+     * "relative-day.today" and "relative-day.tomorrow" entries of the resources. Any other day, and
+     * a day whose entry is missing or blank, is rendered as month and day by [formatDate].
+     */
+    fun formatRelativeDay(
+        date: Date,
+        resources: LocalizationResources,
+        now: Date = Date()
+    ): String {
+        // Calendar days are compared, not elapsed hours: 23:30 is "yesterday" at 00:15.
+        val labelKey = when (utcDay(date) - utcDay(now)) {
+            -1L -> YESTERDAY_KEY
+            0L -> TODAY_KEY
+            1L -> TOMORROW_KEY
+            else -> null
+        }
+        val label = labelKey?.let { resources.items[it] }?.value?.nullIfBlank()
+        return label ?: formatDate(date, RELATIVE_DAY)
     }
 
     /**
@@ -89,6 +114,8 @@
         var text = resolve(from.key, resources, null) ?: return from.key.key
         val params = from.params
         if (params != null) {
+            // Read once, so that all relative days in one template are measured from the same moment.
+            val now = Date()
             for ((key, value) in params) {
                 val replacement = when (value.type) {
                     LocalizedText.Type.String -> value.value
@@ -112,10 +139,13 @@
                     LocalizedText.Type.Time -> {
                         val pattern = value.format?.let { resolve(it, resources, null) }
                         if (pattern != null) {
-                            formatDate(
-                                BenefitUtils.parseDate(dateParser, value.value, DateFormatStyle.TIME),
-                                pattern
-                            )
+                            val date =
+                                BenefitUtils.parseDate(dateParser, value.value, DateFormatStyle.TIME)
+                            if (pattern == RELATIVE_DAY) {
+                                formatRelativeDay(date, resources, now)
+                            } else {
+                                formatDate(date, pattern)
+                            }
                         } else {
                             value.value
                         }
@@ -130,6 +160,19 @@
     }
 
     companion object {
+        // Format token that asks for a day name instead of a SimpleDateFormat pattern
+        private const val RELATIVE_DAY = "relative-day"
+
+        // Resource keys of the wording for the days around the current one
+        private const val YESTERDAY_KEY = "relative-day.yesterday"
+        private const val TODAY_KEY = "relative-day.today"
+        private const val TOMORROW_KEY = "relative-day.tomorrow"
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Number of the UTC calendar day, matching the time zone that formatDate prints in
+        private fun utcDay(date: Date): Long = Math.floorDiv(date.time, DAY_MILLIS)
+
         // Looks up the variant first and falls back to the default value
         @JvmStatic
         fun resolve(from: IconKey, resources: LocalizationResources, variant: String?): String? {
